A video in the gallery keeps playing after the user swipes to another item. The pager keeps up to two pages on each side of the current one alive, so the video page is not torn down and its sound plays over the image now on screen. The same happens when the app goes to the background while a video plays. Playback should stop whenever a video page is no longer the current page, and whenever the screen is left. The paused video should keep its loaded media and position, so the user can resume it where it stopped.

Each video page gets its own player when the adapter builds it. The player is prepared with playWhenReady false, so it loads but waits for the user. After that, nothing in the activity touches the player until it is released. The release happens in the adapter's destroyItem, once the page falls outside the offscreen range, or in onDestroy for pages still attached. Once the user starts a video, it plays until one of those two release points is reached.

The offscreen limit makes this easy to hit. The pager is set to setOffscreenPageLimit(2), so a video page stays attached, with a live player, until the user is three pages away from it. Take a gallery of an image, a video and an image, opened at pos 1. The user starts the video and swipes to item 2. Page 1 is one step from the current item, well inside the limit, so destroyItem is never called for it. Its player still has playWhenReady true, and the audio carries on under the image. With only three items, no page is ever destroyed while the user stays in the gallery, so the video plays until the activity dies.

The second case is leaving the screen. The activity has no onPause. If the user presses home while the video plays, every attached player keeps the state the user left it in, and that video keeps playing behind the home screen. Nothing stops it until onDestroy runs, if it runs at all.

The fix is to pause, not to release. Releasing in either place would also stop the sound. But it would throw away the prepared media and the playback position, and a page that comes back into view would hold a dead player. The adapter only builds players in instantiateItem, which the pager does not call again for a page it still holds. Setting playWhenReady to false keeps everything loaded. The user can swipe back and resume at the same spot, which matches what the page comment promises: the player waits for the user to start playback. I write a small pausePlayer(View page) next to releasePlayer, with the same shape. It looks up the video_player view, skips pages that have none or whose player is null, and otherwise calls setPlayWhenReady(false) on the player. Calling it on an image page, on an already paused player, or on a page whose player was already released does nothing.

The harder question is which pages to pause when the current item changes. The code already has an onPageSelected listener, and pausing there is the obvious first idea. But the listener only gets a position. The pager's children are not stored in position order, so getChildAt(i) cannot be matched to an item index without tagging every page. That would mean more state just to get back to the view. PagerAdapter already has a hook that hands over the right object: setPrimaryItem(container, position, object). The pager calls it with the object instantiateItem returned for the current item, and instantiateItem returns the page view itself, which is also why isViewFromObject compares by identity. So in the adapter I override setPrimaryItem, call super, and pause every child of the container that is not that object.

setPrimaryItem is called again on later layout passes, not only when the item changes. That is harmless here, because the current page is never touched. Only the others are paused, and pausing a paused player changes nothing. A video the user is watching is therefore never stopped by a relayout. The onPageSelected listener stays as it is. It still only writes the extraPos result, so callers that read extraPos with a default of -1 get exactly what they get today.

For the background case I add onPause. It walks this.binding.c_3's children the same way onDestroy does, and calls pausePlayer on each before super.onPause(). It keeps the same null check on binding, for an onCreate that ended before the layout was inflated. I do not resume anything in onResume. Resuming automatically on return would be surprising after the user left the screen mid-video, and the player was built to wait for the user anyway. When the activity is finishing, onPause runs before onDestroy. The pause is then immediately followed by the release, and releasePlayer still works on a paused player.

Back to the three-item example under the new lines. Swiping from item 1 to item 2 makes the pager call setPrimaryItem with page 2's view. Page 1 differs from that object, so its player's playWhenReady becomes false and the sound stops. Page 0 is an image with no video_player, so it is skipped. Swiping back to item 1 makes page 1 the primary item again. Its player still holds the media at the position where it stopped, and nothing resumes it until the user does. A second example is a gallery of two videos. If the user plays both in turn, at most the current one can be playing, because each change of current item pauses every other attached page.

Some edge cases. A single-item gallery only ever has one child, which is always the primary object, so setPrimaryItem pauses nothing. onPause still covers the home-button case. Image pages go through pausePlayer harmlessly because findViewById returns null for them. The depth transformer and the reversed drawing order do not matter here, since I compare against the object, not against child indexes. A page removed by destroyItem is no longer a child of the container, so it is never visited after its player is released.

Three comments become incomplete and need mending. The class header describes releasing players but says nothing about pausing. The offscreen-limit comment says up to five players can exist at once, and should now add that only the current one can be playing. The comment on the video branch says the player waits for the user, and should say it is paused again when its page stops being current or when the activity goes to the background. No extra key, public name or result changes. The four intent extras and start and createIntent are untouched, so every existing caller keeps working.

A test should pin down two behaviours. First, open the gallery on a list with a video next to an image, set the video's player to play, then select the neighbouring item. The video page's player should report playWhenReady false and still be non-null, paused rather than released. Second, with a video playing, drive the activity through onPause and check the same state. A third check fits naturally into the existing back-press scenario: after a back press, nothing should throw when pause and release run one after the other on the same page.

@@ -4,7 +4,9 @@
  * paused ExoPlayer page for video items and a Glide-loaded zoomable image page for the rest.
  * onCreate also links an indicator view to the pager. Each page selection stores the current index
  * as the activity result under extraPos. Players are released when the adapter destroys a page and
- * again, in onDestroy, for pages still attached.
+ * again, in onDestroy, for pages still attached. A video is paused, not released, as soon as its
+ * page stops being the current one, and every attached video is paused in onPause, so no sound
+ * keeps playing from a page or a screen the user has left.
  */
 package il.co.ellevia.buyme.activities.common;
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Stops playback on the page's player without releasing it, so the video keeps its loaded
+     * media and position and the user can resume it later. Pages without a video_player view or
+     * without an attached player are skipped, and pausing an already paused player does nothing.
+     */
+    private void pausePlayer(View page) {
+        PlayerView playerView = page.findViewById(R.id.video_player);
+        if (playerView != null && playerView.getPlayer() != null) {
+            playerView.getPlayer().setPlayWhenReady(false);
+        }
+    }
+
+    /**
      * Pages without a video_player view or without an attached player are skipped. Clearing the
      * player after release makes a second call on the same page do nothing, so onDestroy and
      * destroyItem can both run on one page.
@@ -103,6 +117,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Pauses the players of every page still attached to the pager, so no video keeps playing
+        // while the activity is in the background. Playback is not resumed on return; the user
+        // starts it again. The null check covers an onCreate that ended before the binding was
+        // inflated.
+        if (this.binding != null) {
+            for (int i = 0; i < this.binding.c_3.getChildCount(); i++) {
+                pausePlayer(this.binding.c_3.getChildAt(i));
+            }
+        }
+        super.onPause();
+    }
+
     public void playVideo(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Hands the URL to any app that handles ACTION_VIEW for video/mp4; startActivity throws
@@ -134,7 +162,8 @@
 
         this.binding.c_3.setAdapter(adapter);
         // Keeps two pages on each side of the current one, so up to five pages, and so up to five
-        // players, can exist at once.
+        // players, can exist at once. Only the current page's player can be playing; the adapter
+        // pauses the others whenever the current page changes.
         this.binding.c_3.setOffscreenPageLimit(2);
         // Passing true makes the pager draw its pages in reverse order while the transformer runs.
         this.binding.c_3.setPageTransformer(true, new viewpager.transforms.DepthPageTransformer());
@@ -190,6 +219,21 @@
         }
 
         @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports its current page here whenever the current item changes, and also
+            // on later layout passes. Every other attached page has its player paused, so a video
+            // started on one page stops as soon as the user moves to another. The current page is
+            // left alone, so repeated calls never interrupt the video being watched.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View page = container.getChildAt(i);
+                if (page != object) {
+                    pausePlayer(page);
+                }
+            }
+        }
+
+        @Override
         public int getCount() {
             return files.size();
         }
@@ -204,7 +248,9 @@
             View viewLayout;
 
             // Each video page gets its own new ExoPlayer, prepared at position 0 with
-            // playWhenReady false, so it loads but waits for the user to start playback.
+            // playWhenReady false, so it loads but waits for the user to start playback. It is
+            // paused again whenever its page stops being the current one or the activity goes to
+            // the background, keeping its media and position for when the user returns.
             if (selectedFile.isVideo()) {
 
                 viewLayout = inflater.inflate(
